The bitmap pool attached to the image loader grows without limit. Every bitmap stored in it, or drawn from an image view's drawable under a key, stays in memory until someone clears the pool or removes that key. A long-lived owner can pile up bitmaps until the app runs short of memory. The pool should be able to take an optional byte budget. When the budget is exceeded, it should drop and recycle the bitmaps that have gone unused the longest, and it should report how many bytes it holds. Code that creates the pool without a budget must behave exactly as it does today.

Today `BitmapPool` wraps a `ConcurrentHashMap<String, Bitmap>` and nothing else. `put` stores a bitmap under a non-empty key the first time that key is seen. `getOrCreateBitmap` stores any bitmap it draws from a non-Glide drawable. Entries leave the map in only two ways: `remove(key)`, which also recycles the bitmap, and `clear()`, which recycles everything. Nothing limits how many bitmaps or how many bytes the map holds, so its footprint depends entirely on how diligently each owner calls `remove`.

That matters because a pool of bitmaps is the costliest kind of store to leave unbounded. A single 400 by 400 ARGB_8888 bitmap is 640000 bytes. Two of them already exceed a megabyte, and the map never lets go of them on its own. The pool already owns the recycling of what it holds, so it is the natural place to enforce a budget as well.

I want an optional byte limit with least-recently-used eviction. `ConcurrentHashMap` has no notion of order, so I replace it with a `LinkedHashMap` created in access order (`new LinkedHashMap<>(16, 0.75f, true)`). Iterating its entry set then walks from the least recently used entry to the most recent one. A successful `get` moves an entry to the tail. `containsKey` does not move it, and `put`'s guard relies only on `containsKey`, so that guard does not disturb recency.

`LinkedHashMap` is not thread-safe, while the old map was. I make every method that touches the map synchronized on the pool: `clear`, `put`, `remove`, `get2`, the byte getter, and a private `store` helper. I leave `getOrCreateBitmap` itself unsynchronized and route its two map accesses through `get2` and `store`. That way the drawing into the `Canvas` happens outside the lock, as it does now outside any lock.

Byte accounting needs care. Asking a bitmap for `getByteCount()` at eviction or removal time is unreliable once the bitmap may have been recycled. So I record each entry's size in a separate `HashMap<String, Integer>` at the moment it is stored, and I keep a running `currentBytes`. A bitmap that is already recycled when it arrives counts as 0. Every path that removes an entry subtracts the recorded size: eviction, `remove`, and `clear`, which also zeroes the total.

The eviction rule is that `store` first inserts the entry, then walks the entry set from the eldest end. While `currentBytes > maxBytes`, it unlinks entries through the iterator and recycles any that are not already recycled. It skips the key it has just stored. Skipping that key is essential for `getOrCreateBitmap`, which returns the bitmap it just drew. If that bitmap were evicted during its own insertion, the caller would receive a recycled bitmap. As a consequence, a single bitmap larger than the whole budget is still kept until something newer pushes it out. I prefer that to silently refusing it.

Compatibility with existing owners decides the constructors. `NotificationController` and `NotificationFragment` both build the pool with `new ImageLoader.BitmapPool()`. The no-argument constructor therefore delegates to `this(Long.MAX_VALUE)`. The total can never exceed that in practice, so eviction never runs and those pools behave as before. A new `BitmapPool(long maxBytes)` rejects zero or negative limits with an `IllegalArgumentException`, because such a limit would mean every older entry gets evicted on every store. `getMaxBytes` and `getCurrentBytes` let an owner see the budget and the current use.

I keep the semantics `put` has today. Empty keys are ignored, and the first bitmap under a key wins. There is one subtlety: `ConcurrentHashMap.put` throws a `NullPointerException` for a null value, while `LinkedHashMap` would accept it, and a stored null would later crash `clear` on `isRecycled()`. Inside the branch where the old map would have been called, I throw the same `NullPointerException` explicitly, so a null bitmap fails exactly where it failed before.

`getOrCreateBitmap` stored with a plain map `put`, which replaced any existing entry. Two threads can both miss on a key and both draw. To preserve that, `store` handles a key that is already present by subtracting the old recorded size and overwriting the entry. It does not recycle the displaced bitmap, just as the current code does not, because the other thread may already be using it. A `GlideBitmapDrawable` still hands back its own bitmap without storing it, so Glide-owned bitmaps never count against the budget and are never recycled by the pool.

Here is an example with the new limit. Take a pool with maxBytes 1048576. Putting "a" with a 400 by 400 ARGB_8888 bitmap makes currentBytes 640000. Putting "b" with the same size makes it 1280000 under the new lines, which is over the limit. The walk reaches "a" first, unlinks it, recycles it and drops currentBytes back to 640000, leaving only "b". Under the present lines both bitmaps simply stay in the map. If `get2("a")` had been called between the two puts, "a" would still be the eldest, because it was the only other entry. With three entries, that read would protect "a" and the middle entry would be evicted instead.

A second example: `getOrCreateBitmap("k", view)` on a view whose drawable has intrinsic size -1 by -1 still draws into a 1 by 1 RGB_565 bitmap. That bitmap is 2 bytes, and it is stored and counted as 2. With the default constructor nothing else changes.

The class comment currently says the store is backed by `ConcurrentHashMap`, which rejects null keys. That is no longer true, so I rewrite it. The new comment describes the order, the optional limit, the synchronization, and the fact that lookups still test for a null key. The comment in `getOrCreateBitmap` gains a note that the stored result counts toward the limit. The `get2` comment notes that a hit counts as a use. The `ConcurrentHashMap` import goes, and imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map` come in.

Tests should pin down several things. Without a limit, nothing is ever evicted. With a limit, the least recently used entry is the one recycled and removed, and a `get2` hit protects an entry. The entry just stored survives even when it alone exceeds the limit. `currentBytes` returns to 0 after `clear` and drops by the stored size after `remove`. A repeated `put` under the same key neither replaces the bitmap nor double counts. A null bitmap under a fresh key still throws `NullPointerException`.

@@ -32,7 +32,10 @@
 import com.lorsatix.mthink.hywu.R;
 import debug.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader implements GlideModule {
     private static final String TAG = "ImageLoader";
@@ -257,13 +260,39 @@
     }
 
     /**
-     * Keyed bitmap store backed by ConcurrentHashMap, which rejects null keys, so lookups test the
-     * key before touching the map.
+     * Keyed bitmap store kept in least-recently-used order, with the byte size of each entry
+     * counted. When a limit is given, storing a bitmap that pushes the total over it evicts and
+     * recycles the least recently used entries, never the one just stored. The no-argument
+     * constructor sets no limit. Map access is synchronized on the pool, and lookups still test
+     * the key for null before touching the map.
      */
     public static class BitmapPool {
-        private ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
-
-        public void clear() {
+        private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+        private final HashMap<String, Integer> sizes = new HashMap<>();
+        private final long maxBytes;
+        private long currentBytes = 0;
+
+        public BitmapPool() {
+            this(Long.MAX_VALUE);
+        }
+
+        public BitmapPool(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        public synchronized long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        public synchronized void clear() {
             // Recycles every stored bitmap not yet recycled, then empties the map; bitmaps handed
             // out earlier are unusable afterwards.
             for(Bitmap bitmap : bitmaps.values()) {
@@ -277,6 +306,8 @@
             }
 
             bitmaps.clear();
+            sizes.clear();
+            currentBytes = 0;
         }
 
         /**
@@ -288,7 +319,7 @@
             Bitmap bitmap = null;
 
             if(key != null) {
-                bitmap = bitmaps.get(key);
+                bitmap = get2(key);
             }
 
             if(bitmap == null) {
@@ -302,14 +333,15 @@
                         bitmap = ((GlideBitmapDrawable)drawable).getBitmap();
                     } else {
                         // Other drawables are drawn onto a new RGB_565 bitmap (no alpha) at their
-                        // own size, or at least one pixel. This needs a key, so the result can be stored and reused.
+                        // own size, or at least one pixel. This needs a key, so the result can be stored and reused;
+                        // the stored bitmap counts toward the pool's byte limit.
                         if(key != null) {
                             bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.RGB_565);
                             Canvas canvas = new Canvas(bitmap);
                             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                             drawable.draw(canvas);
 
-                            bitmaps.put(key, bitmap);
+                            store(key, bitmap);
                         }
                     }
                 }
@@ -318,20 +350,28 @@
             return bitmap;
         }
 
-        public void put(String key, Bitmap bitmap) {
+        public synchronized void put(String key, Bitmap bitmap) {
             // Empty keys are ignored, and the first bitmap stored under a key is kept; later puts
-            // with that key do nothing.
+            // with that key do nothing. A null bitmap under a new key is refused.
             if((!TextUtils.isEmpty(key)) && !bitmaps.containsKey(key)) {
-                bitmaps.put(key, bitmap);
-            }
-        }
-
-        public void remove(String key) {
+                if (bitmap == null) {
+                    throw new NullPointerException("bitmap");
+                }
+
+                store(key, bitmap);
+            }
+        }
+
+        public synchronized void remove(String key) {
             try {
-                // Removes the entry and recycles its bitmap; any exception is logged rather than
-                // passed on.
+                // Removes the entry, releases its counted bytes and recycles its bitmap; any
+                // exception is logged rather than passed on.
                 if ((!TextUtils.isEmpty(key)) && bitmaps.containsKey(key)) {
                     Bitmap bitmap = bitmaps.remove(key);
+                    Integer size = sizes.remove(key);
+                    if (size != null) {
+                        currentBytes -= size;
+                    }
                     if (bitmap != null) {
                         if (bitmap.isRecycled() == false) {
                             bitmap.recycle();
@@ -343,13 +383,57 @@
             }
         }
 
-        public Bitmap get2(String key) {
-            // A null key returns null instead of reaching the map.
+        public synchronized Bitmap get2(String key) {
+            // A null key returns null instead of reaching the map; a hit marks the entry as
+            // recently used.
             if(key == null) {
                 return null;
             }
 
             return bitmaps.get(key);
         }
+
+        private synchronized void store(String key, Bitmap bitmap) {
+            // A bitmap already under the key is replaced but not recycled, since it may be in use.
+            Integer oldSize = sizes.remove(key);
+            if (oldSize != null) {
+                currentBytes -= oldSize;
+            }
+
+            int size = bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+            bitmaps.put(key, bitmap);
+            sizes.put(key, size);
+            currentBytes += size;
+
+            trimToLimit(key);
+        }
+
+        private void trimToLimit(String keepKey) {
+            // Walks from the least recently used entry, evicting until the total fits the limit.
+            Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+            while (currentBytes > maxBytes && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> entry = iterator.next();
+                String entryKey = entry.getKey();
+                if (entryKey.equals(keepKey)) {
+                    continue;
+                }
+
+                Bitmap evicted = entry.getValue();
+                iterator.remove();
+
+                Integer size = sizes.remove(entryKey);
+                if (size != null) {
+                    currentBytes -= size;
+                }
+
+                if (evicted != null && !evicted.isRecycled()) {
+                    if (Logger.DEBUG) {
+                        Logger.debug(TAG, "BitmapPool.trimToLimit - recycle bitmap");
+                    }
+
+                    evicted.recycle();
+                }
+            }
+        }
     }
 }
